On the group activity form, the pictures a user sees and the pictures that get sent do not line up. Newly picked photos go up last-to-first, so the first one chosen can end up last, and a failed upload leaves the grid reshuffled. There is also no way to say which picture should lead, short of picking them again. Tapping a picture already in the grid should move it to first place, with a short confirmation. The activity must then be sent with its pictures in exactly the shown order, and a failed upload must leave that order alone.

The form keeps its pictures in imgList, which mixes remote URLs (anything containing "http") with local paths from the camera dialog. The item click handler only acts when position equals imgList.size(), the add cell. A tap on an existing picture does nothing, so once pictures are in the list the user has no means here of saying which one comes first.

Adding a tap that reorders the list is easy, but it would be worthless on its own, because the submit code does not respect the list's order. It walks imgList from the last index down to 0, moves every local path into uploadList and removes it from imgList. When the upload succeeds it appends the returned URLs after whatever remote ones are left. The shown order is lost twice: local pictures are reversed, and they are all pushed behind the remote ones.

Take a fresh activity with three picked photos, p1, p2 and p3. Under the present lines uploadList becomes [p3, p2, p1] and imgList becomes empty. If the reply lists its URLs in the order the files are sent, imgList then holds the URLs of p3, p2 and p1 in that order, and the joined string starts with the photo the user picked last. So the order is already wrong today, before any reordering by tap exists.

Mixed lists are worse for the feature I want. Suppose the list is [u1, p1, p2], with u1 remote, and the user taps the third cell to make p2 lead, giving [p2, u1, p1]. The present loop would collect [p1, p2], leave [u1], and finish with u1 first and p2 last. The tap would appear to work in the grid and then be silently undone on submit, so the two halves have to change together.

The root cause is that imgList is emptied of local paths before the upload, which throws away their positions. I therefore leave imgList untouched until the URLs arrive. collectLocalPics reads it front to back and returns the local paths in shown order, and replaceLocalPics later puts each returned URL into the slot of its path. For the list [p2, u1, p1] the upload receives [p2, p1], and the result is the URL of p2, then u1, then the URL of p1.

An alternative is to keep the removing loop and reverse the URLs before appending them. That repairs the case where every picture is local, but not the mixed one, because a local picture that now stands in front of a remote one would still land behind it. Recording the original indexes beside uploadList would also work, but it keeps two structures in step to rebuild something that imgList already knows if nobody empties it.

This rests on the reply listing URLs in the order of the files sent. The present code gives no guarantee of that, and it still has to be checked against the service, though it is probably so. If it were not, a URL could end up in the slot of another local picture, but every uploaded picture would still be included, and remote pictures would keep their relative order. That is no worse than what is sent now.

The reply could also carry a different number of URLs than there are paths. Today whatever comes back is simply appended, and I don't want to become stricter or to send a device path by accident. When replaceLocalPics runs out of URLs it skips the remaining local entries, and any surplus URLs go at the end. With [p1, u1] and an empty fileList the outcome is [u1], which is also what the present lines produce.

The failure paths get simpler. There are three of them: a reply without usable data, onFailed, and onError of the upload listener. Each currently adds uploadList back to imgList and refreshes the adapter. Starting from [u1, p1, p2], one failure leaves [u1, p2, p1], so the grid visibly changes because of a network problem. With imgList never emptied there is nothing to restore, so all three can drop those two lines and keep their dismiss and message.

It also closes a gap. If the library ever reports one failure through both onFailed and onError, the present code restores the paths twice, and [u1, p1, p2] turns into a list of five. Whether both callbacks really fire for the same failure is something I would still have to check. With the list left alone, the question no longer matters for the pictures.

For the gesture I choose a plain tap, since the click handler already receives the position and existing pictures have no action there. A drag gesture would need far more code for a list this small, and a long press is harder to discover. The handler acts only for positions greater than 0 and less than imgList.size(). The first picture is skipped because it already leads, and the add cell, at imgList.size(), still falls through to the camera dialog. When the list is empty, position 0 is the add cell and keeps opening the dialog.

movePicToFront removes the entry and inserts it at index 0, so the others keep their relative order: tapping the third of [a, b, c] gives [c, a, b]. It refreshes the adapter and shows a toast, because a user who taps out of curiosity should understand why the pictures moved. The number of pictures does not change, so the count label needs no message. If the picture cells contain their own focusable controls, these could swallow the tap; the adapter's layout deserves a look on a device.

The test for a remote picture stays the same contains("http") check. It is now needed both when collecting and when replacing, and the two must agree or the slots shift, so I put it in one small method. The comments about clicks doing nothing, walking backwards and appending after the remote URLs all stop being true, and I rewrite them along with the code. The detail screen and the weekend selection screen open this form through startActivity, and neither those launchers nor their extras are touched.

A test should pin the order rather than the mechanism. Three local paths must be uploaded front to back and come out as their URLs in the same order, and [p2, u1, p1] must keep u1 in the middle. A failed upload must leave the list equal to what it was before submit, even when both error callbacks run. Tapping index 2 of three must bring that picture to the front, tapping index 0 must change nothing, and a reply with too few URLs must never let a local path into the list that is joined.

@@ -306,8 +306,13 @@
         gvImg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap on an existing picture moves it to the front. The first picture already
+                // leads, so tapping it does nothing.
+                if (position > 0 && position < imgList.size()) {
+                    movePicToFront(position);
+                    return;
+                }
                 // Only the cell just past the last picture, the add cell, opens the camera dialog.
-                // Clicks on existing pictures do nothing here.
                 if (position == imgList.size()) {
                     dialogCamera = new DialogCamera();
                     Bundle bundle = new Bundle();
@@ -544,19 +549,9 @@
             // passes.
             if (Utils.clickableForTime() ){
                 if (validate()){
-                    ArrayList<String> uploadList = new ArrayList<>();
-                    if (!imgList.isEmpty()) {
-                        // Walks backwards so removing an entry does not shift the ones still to be
-                        // visited. Local paths move to uploadList in reverse order and imgList
-                        // keeps only remote URLs. For example, [url1, p1, p2] gives uploadList
-                        // [p2, p1] and imgList [url1].
-                        for (int j= imgList.size()-1;j>=0;j--) {
-                            if (!imgList.get(j).contains("http")) {
-                                uploadList.add(imgList.get(j));
-                                imgList.remove(j);
-                            }
-                        }
-                    }
+                    // imgList itself stays as shown until the upload succeeds, so the position of
+                    // every local picture is still known when its URL arrives.
+                    ArrayList<String> uploadList = collectLocalPics();
                     if (!uploadList.isEmpty()) {
                         showLoadingDialog();
                         ToNetEthnic.getInstance().uploadFileList(getContext(), WhatType.UPLOAD, uploadList, new HttpListener<String>() {
@@ -565,10 +560,9 @@
                                 LogUtils.d("请求结果:", response.get());
                                 UploadFilesVo uploadFilesVo = GsonUtils.fromJson(response.get(), UploadFilesVo.class);
                                 if (uploadFilesVo != null && uploadFilesVo.data != null) {
-                                    // Uploaded URLs are appended after the remote ones already
-                                    // kept, so the stored order can differ from the order shown in
-                                    // the grid before submit.
-                                    imgList.addAll(uploadFilesVo.data.fileList);
+                                    // Each uploaded URL takes the place of its local path, so the
+                                    // order sent is the order shown in the grid.
+                                    replaceLocalPics(new ArrayList<String>(uploadFilesVo.data.fileList));
                                     StringBuilder sb = new StringBuilder();
                                     // Joins with commas and no trailing separator. For example,
                                     // [a, b, c] gives "a,b,c".
@@ -587,10 +581,8 @@
                                 } else {
                                     dismissLoadingDialog();
                                     onError(false, "网络异常，上传图片失败，请稍后再试");
-                                    // Puts the local paths back so the user can retry. They now
-                                    // come after the remote URLs in the list.
-                                    imgList.addAll(uploadList);
-                                    picAdapter.notifyDataSetChanged();
+                                    // imgList still holds the local paths in their shown order, so
+                                    // the user can simply retry.
                                 }
                             }
 
@@ -598,8 +590,6 @@
                             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                                 dismissLoadingDialog();
                                 LogUtils.d("请求错误:", exception.getMessage());
-                                imgList.addAll(uploadList);
-                                picAdapter.notifyDataSetChanged();
                                 onError(false, "网络异常，上传图片失败，请稍后再试");
                             }
                         }, new OnUploadListener() {
@@ -632,8 +622,6 @@
                                 // Qualified with the activity because this listener declares its
                                 // own onError(int, Exception).
                                 EthnicActivityCreateActivity.this.onError(false, "网络异常，上传图片失败，请稍后再试");
-                                imgList.addAll(uploadList);
-                                picAdapter.notifyDataSetChanged();
                             }
                         });
                     }else{
@@ -669,6 +657,63 @@
         }
     }
 
+
+    /**
+     * Makes the picture at the given position the first one. The others keep their relative order,
+     * so moving the third of [a, b, c] gives [c, a, b].
+     */
+    private void movePicToFront(int position) {
+        String pic = imgList.remove(position);
+        imgList.add(0, pic);
+        picAdapter.notifyDataSetChanged();
+        showToast("已设为第一张图片");
+    }
+
+    /**
+     * Tells an already-uploaded picture URL from a local file path.
+     */
+    private boolean isRemotePic(String pic) {
+        return pic.contains("http");
+    }
+
+    /**
+     * Returns the local paths in shown order without changing imgList. For example,
+     * [p2, url1, p1] gives [p2, p1].
+     */
+    private ArrayList<String> collectLocalPics() {
+        ArrayList<String> localPics = new ArrayList<>();
+        for (String pic : imgList) {
+            if (!isRemotePic(pic)) {
+                localPics.add(pic);
+            }
+        }
+        return localPics;
+    }
+
+    /**
+     * Puts the uploaded URLs into the slots of the local paths, first URL into first slot. A local
+     * path without a URL is dropped, and surplus URLs go to the end, so imgList holds only remote
+     * URLs afterwards.
+     */
+    private void replaceLocalPics(ArrayList<String> uploadedUrls) {
+        ArrayList<String> merged = new ArrayList<>();
+        int next = 0;
+        for (String pic : imgList) {
+            if (isRemotePic(pic)) {
+                merged.add(pic);
+            } else if (next < uploadedUrls.size()) {
+                merged.add(uploadedUrls.get(next));
+                next++;
+            }
+        }
+        while (next < uploadedUrls.size()) {
+            merged.add(uploadedUrls.get(next));
+            next++;
+        }
+        // The adapter shares imgList, so its content is replaced rather than the list itself.
+        imgList.clear();
+        imgList.addAll(merged);
+    }
 
     //提交活动
     private void submit() {
